The code that reads the settings and the last-read page repeats the same SQLite query steps: open the database, run a one-row query, register and unregister the cursor, read integer columns, close. Keep that sequence in one place so both lookups cannot drift apart. Behaviour and defaults should not change.

Today getReaderSettings and getLastReadPage each fetch the readable database and build a query with a limit of "1". Each calls startManagingCursor, reads integer columns from the first row if moveToNext succeeds, then calls stopManagingCursor and closes the cursor. Only the table, the columns, the where clause and the order differ. The reasoning behind the register-then-unregister dance is written down only in the settings method. A later fix to cursor handling, such as closing it in a finally block, would have to be made twice.

I want one private helper that takes the table, the column array, the where clause with its arguments, and the order. It returns the first row's integer columns after _id as an int array, or null when no row exists. It does not catch anything, so each caller keeps its own try/catch around the call and its own defaults. That keeps the "defaults on failure" rule where the javadoc describes it. I prefer this to a helper that returns a live Cursor: a returned Cursor would hand the close back to every caller, which is the part worth centralising. A helper specific to Settings would not serve the history lookup.

Column 0 is always _id and is skipped, so row[0] maps to cursor index 1. For settings, the columns theme, font_size and is_show_help land in row[0..2]. For history, page lands in row[0].

Two examples. With a settings row of theme 2, font_size 24 and is_show_help 0, the old code reads 2, 24 and 0 from cursor indexes 1 to 3. The new code gets {2, 24, 0} and assigns the same values. With an empty settings table, the old code skips the if and keeps 3, 0 and 1. The new code gets null and keeps the same defaults. For a file with no history row, both return 0. A test should pin these three cases and one history row returning its stored page.

@@ -322,26 +322,15 @@
     	int showHelpNextTime = 1;
     	
     	try{
-    		SQLiteDatabase db = novelDb.getReadableDatabase();
-    		
     		String[] from = new String[]{"_id", "theme",
     				"font_size", "is_show_help"};
-    		String limit = "1";
     		
-    		Cursor cursor = db.query("settings", from, null, null, null, 
-    				null, null, limit);
-    		// The cursor is registered with the activity and then unregistered before being closed
-    		// here, so the activity never tries to requery it later.
-    		startManagingCursor(cursor);
-    		
-    		if(cursor.moveToNext()){
-    			theme = cursor.getInt(1);
-    			fontSize = cursor.getInt(2);
-    			showHelpNextTime = cursor.getInt(3);
+    		int[] row = queryFirstRow("settings", from, null, null, null);
+    		if(row != null){
+    			theme = row[0];
+    			fontSize = row[1];
+    			showHelpNextTime = row[2];
     		}
-    		
-    		stopManagingCursor(cursor);
-    		cursor.close();
     		
     	}catch(Throwable t){
     		t.printStackTrace();
@@ -359,30 +348,47 @@
     	int p = 0;
     	
     	try{
-    		SQLiteDatabase db = novelDb.getReadableDatabase();
     		String[] from = new String[]{"_id", "page"};
     		String where = "ep_file=?";
     		String[] whereArgs = new String[]{epFilename};
     		String orderBy = "add_time DESC";
-    		String limit = "1";
     		
-    		Cursor cursor = db.query("history", from, where, whereArgs, null,
-    				null, orderBy, limit);
-    		
-    		startManagingCursor(cursor);
-    		
-    		if(cursor.moveToNext()){
-    			 p = cursor.getInt(1);
+    		int[] row = queryFirstRow("history", from, where, whereArgs, orderBy);
+    		if(row != null){
+    			 p = row[0];
     		}
-    		
-    		stopManagingCursor(cursor);
-    		cursor.close();
     		
     	}catch(Throwable t){
     		t.printStackTrace();
     	}
     	
     	return p;
+    }
+    
+    /**
+     * Runs a one-row query and returns the int values of every column after the leading _id, in
+     * the order of from, or null when there is no row. Exceptions reach the caller, which keeps
+     * its own defaults.
+     */
+    private int[] queryFirstRow(String table, String[] from, String where, String[] whereArgs,
+    		String orderBy){
+    	SQLiteDatabase db = novelDb.getReadableDatabase();
+    	Cursor cursor = db.query(table, from, where, whereArgs, null, null, orderBy, "1");
+    	// The cursor is registered with the activity and then unregistered before being closed
+    	// here, so the activity never tries to requery it later.
+    	startManagingCursor(cursor);
+    	
+    	int[] row = null;
+    	if(cursor.moveToNext()){
+    		row = new int[from.length - 1];
+    		for(int i = 1; i < from.length; i++){
+    			row[i - 1] = cursor.getInt(i);
+    		}
+    	}
+    	
+    	stopManagingCursor(cursor);
+    	cursor.close();
+    	return row;
     }
     
     private void initOptionTypes(){
